The fragment sets up a list with pull-down refresh and load-more, but paging is left entirely to each subclass. The two refresh callbacks are empty, and load-more is switched on for good. Every screen has to track its own page number and decide when the end of the list is reached. A screen that gets this wrong keeps asking for more items after the last page.

The base class should track paging itself. A pull-down should ask for the first page and a pull-up for the page after the last one loaded. Load-more should turn off once a reply comes back short. Screens that already handle the callbacks themselves must keep working.

Today createRefreshRecyclerView builds the PullToRefreshRecyclerView, calls setScrollLoadEnabled(true) and registers the fragment as its OnRefreshListener. Both onPullDownToRefresh and onPullUpToRefresh are empty. The only paging tool a subclass gets is setMore, which passes a flag straight to setHasMoreData. onResult dismisses the host's progress and calls onRefreshComplete, but it knows nothing about which page was asked for. So every subclass that wants paging has to override both callbacks, keep its own counter and decide when to call setMore(false). BaseFragment extends this class, so there is probably a family of screens each doing this, or not doing it at all.

The cause is simple: the class owns the list and gets both refresh events, yet it keeps none of the state that links them. That state is the last page that arrived, the page being fetched now, and how big a full page is. Only the request itself is screen-specific, so only that part should stay with the subclass.

I add three fields next to mPullToRefresh. mPage is the last page whose reply was reported. mLoadingPage is the page the latest pull asked for. mPageSize is how many items make a full page. Two constants give them meaning: NO_PAGE (0) stands for "nothing loaded" or "nothing pending", and FIRST_PAGE is 1. The default page size is 20. setPageSize changes it and throws IllegalArgumentException below 1, because a zero size would make every reply look full and load-more would never stop.

onPullDownToRefresh now sets mLoadingPage to FIRST_PAGE and calls a new hook, onLoadPage, with that number. onPullUpToRefresh asks for mPage + 1. If nothing has loaded yet, that comes out as FIRST_PAGE, so an early load-more still fetches the start of the list instead of page zero. onLoadPage is protected and empty by default. Subclasses that ignore paging therefore see no change. Subclasses that already override the pull callbacks without calling super replace these bodies entirely and keep their old behaviour. I considered making onLoadPage abstract, but that would break every existing subclass of BaseFragment at compile time, so the empty default is the compatible choice.

The other half is reporting the reply. I thought about doing this inside onResult, since every reply passes through it. But onResult only receives a RequestWork and a ResponseWork, and this class cannot tell a list reply from any other request, or count the items in it. Instead the subclass calls onPageLoaded(itemCount) once it has parsed a page. That method does nothing if mLoadingPage is NO_PAGE, so a stray or repeated call cannot move the counter. Otherwise it sets mPage to the pending page, clears the pending page, and calls setMore(itemCount >= mPageSize). onResult stays as it is: it still closes the progress and ends the refresh animation for every reply, whether or not it carried a page.

A subclass also needs to know whether a reply replaces the list or adds to it. isLoadingFirstPage answers that, and is true while the pending page is FIRST_PAGE. Because onPageLoaded clears the pending page, the subclass must ask before reporting. The javadoc says so. getPage exposes the last loaded page, for screens that show it or pass it on elsewhere.

Here is an example with the default size of 20. The user pulls down and the reply has 20 items. Today nothing happens beyond what the subclass does itself. Under the new lines, mPage becomes 1 and setMore(true) keeps load-more on. The user then scrolls to the bottom: today the empty onPullUpToRefresh does nothing. Now onLoadPage(2) is called. If that reply holds 7 items, mPage becomes 2 and setMore(false) switches load-more off. A later pull-down asks for page 1 again. If that page comes back full, setMore(true) turns load-more back on, so reaching the end once does not lock the list.

Failure needs thought too. If the page-2 request fails, the subclass simply does not call onPageLoaded. mPage stays at 1, and the next pull-up asks for page 2 again, since it is computed from mPage, not from the stale pending value. A pull-down during a pending pull-up overwrites mLoadingPage with FIRST_PAGE. The later reply is then reported as page 1, which matches what the screen will show after a refresh. The widget probably also triggers onPullDownToRefresh through doPullRefreshing, so the existing doPullRefreshing helpers start a first-page load without any change; that still has to be checked against the widget.

createRefreshRecyclerView now resets mPage and mLoadingPage to NO_PAGE, because a freshly built list is empty. Without the reset, a fragment whose view is recreated would carry over its old page number, and its first pull-up would skip ahead. onPageLoaded calls setMore, so like the other list helpers it needs the list to exist first. It throws a NullPointerException before createRefreshRecyclerView only if a pull is already pending, since with mLoadingPage at NO_PAGE it returns before setMore. The file header and class javadoc gain a sentence each to describe the paging contract, so the comments no longer suggest the class only ends refreshes.

A test should pin down these cases. A pull-down followed by onPageLoaded(20) gives getPage() == 1 and has-more true. A pull-up then calls onLoadPage(2), and onPageLoaded(5) gives getPage() == 2 and has-more false. onPageLoaded with no pending pull leaves getPage() unchanged. A pull-up before any load asks for page 1, and isLoadingFirstPage is true while it is pending. setPageSize(0) throws. Finally, a subclass that overrides both callbacks without calling super never sees onLoadPage called.

@@ -2,7 +2,8 @@
  * Lets fragments share the pull-to-refresh list and progress dialog of the activity version.
  * Progress calls go to the host activity, taken from getActivity while attached and otherwise from
  * the activity passed to setActivity. The list exists only after createRefreshRecyclerView, which
- * the list helpers need first.
+ * the list helpers need first. Paging is kept here as well: a pull-down asks for the first page,
+ * a pull-up for the page after the last one reported, and short replies switch load-more off.
  */
 package com.pelrono.fragment;
 
@@ -21,6 +22,7 @@
 /**
  * A fragment with an optional pull-to-refresh list (createRefreshRecyclerView) and the host
  * activity's progress dialog. A reply (onResult) closes the progress and ends the refresh.
+ * Subclasses that page load each page in onLoadPage and report its size with onPageLoaded.
  */
 public abstract class PullToRefreshFragment extends BaseHomeFragment
         implements OnResultDataListener, PullToRefreshBase.OnRefreshListener {
@@ -29,6 +31,21 @@
      */
     private BaseCompatActivity mHost;
     private PullToRefreshRecyclerView mPullToRefresh;
+    /**
+     * Page numbers start at FIRST_PAGE; NO_PAGE means nothing loaded or nothing pending.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The last page whose reply was reported, or NO_PAGE before the first one.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page asked for by the latest pull, or NO_PAGE when no request is pending.
+     */
+    private int mLoadingPage = NO_PAGE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Hands over the host before the fragment is attached.
@@ -47,6 +64,9 @@
         // Load-more is always on; pull-down is left at the widget's default.
         mPullToRefresh.setScrollLoadEnabled(true);
         mPullToRefresh.setOnRefreshListener(this);
+        // A new list is empty, so paging starts over.
+        mPage = NO_PAGE;
+        mLoadingPage = NO_PAGE;
         return mPullToRefresh;
     }
 
@@ -61,6 +81,45 @@
         mPullToRefresh.setHasMoreData(more);
     }
 
+    /**
+     * How many items a full page holds; a shorter reply marks the end of the list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The last page reported with onPageLoaded, or 0 before any.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Whether the pending request is for the first page, so its reply replaces the list.
+     * Ask before calling onPageLoaded, which clears the pending request.
+     */
+    public boolean isLoadingFirstPage() {
+        return mLoadingPage == FIRST_PAGE;
+    }
+
+    /**
+     * Reports the reply to the pending page request with the number of items it held. The
+     * page becomes the last loaded one and load-more stays on only while pages come back full.
+     * Without a pending request it does nothing.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (mLoadingPage == NO_PAGE) {
+            return;
+        }
+        mPage = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        setMore(itemCount >= mPageSize);
+    }
+
     public void doPullRefreshing() {
         doPullRefreshing(0);
     }
@@ -73,12 +132,29 @@
         mPullToRefresh.setEmptyView(layoutRes);
     }
 
+    /**
+     * Asks for the first page again; its reply is expected to replace the list.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        mLoadingPage = FIRST_PAGE;
+        onLoadPage(FIRST_PAGE);
     }
 
+    /**
+     * Asks for the page after the last one reported, or the first when none has been.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        mLoadingPage = mPage + 1;
+        onLoadPage(mLoadingPage);
+    }
+
+    /**
+     * Starts the request for a page. Does nothing by default; the reply is reported with
+     * onPageLoaded.
+     */
+    protected void onLoadPage(int page) {
     }
 
     public void showProgressLoading(boolean cancelable, boolean cancelOnTouchOutside) {
